A check box that has a second style for a mixed state cannot be taken out of that state by clicking. When the second style is showing, each click only turns that same mark off and on again, so the user never gets back to the ordinary check mark, and never reaches the mixed mark from the ordinary one. Let the owner of a box choose what a click does: keep today's behaviour, settle a mixed box to fully checked, or step through all three states. Existing boxes must behave as they do now unless told otherwise, and boxes without a separate second style must keep toggling normally.

The box carries two styles and one of them is in force at a time, held in `activeStyle`. A completed click is recognised in the model's `setPressed`, which calls the box's `setSelected` with the opposite of `isSelected`. `setSelected` passes the value to `activeStyle.setChecked` and nothing more. So a click changes the checked state within whichever style is in force, and the only method that changes the style itself is `setStyleSelected`, which a click never calls.

That is fine for a box with one style, but it leaves a dead end for a box with two. Take a box built with `checkStyle` and `blockStyle`, put into the block style and checked. Under the present lines the first click calls `setSelected( false)`, so the block goes away but `blockStyle` stays in force. The second click calls `setSelected( true)` and the block comes back. However often the user clicks, the check mark does not appear.

This matters because the second style is used to mean "some of them". The table of tags to delete reads its cell value as `SOME_DELETED` when `isCheckedStyleActive` is true, as `ALL_DELETED` when the box is merely selected, and as `NONE_DELETED` otherwise. With the present click, a box standing at the first value can only go to the third and back again. The middle answer, all of them, is out of reach by clicking.

I do not want to change what a click does everywhere. The header renderer works out its own state from the cells and reads `isSelected` back, and other owners may count on the plain flip. So this has to be an option whose default is exactly the present call. I make it a small enum, `ClickMode`, with `flipStyle` as the initial value of the field. Its body is the same `setSelected( !isSelected())` that the model performs today.

Two other behaviours seem worth offering. `settleStyle` is for a box whose mixed state is derived from something else: the user can leave it by clicking but not enter it. `cycleStyle` is for a box where mixed is a real choice, and it goes from unchecked to checked to the second style and back to unchecked. A boolean would cover only one of these, and two booleans would allow a combination with no meaning, so an enum whose constants carry their own behaviour is the clearer shape.

The same example under `settleStyle`: the box is mixed, so `isCheckedStyleActive` is true and the target is checked in the first style. The first click therefore gives a check mark. The next click finds a selected box that is not mixed, so the target is unchecked. The one after that gives the check mark again. Under `cycleStyle`, an unchecked box goes to the check mark, then to the block, then to unchecked, and the fourth click repeats the first.

Moving to a target takes both a checked value and a style, and the order matters. `setStyleSelected` hands the checked state of the old style to the new one whenever the style really changes. If I switched the style first, a mixed box on its way to unchecked would first become checked in the first style and then be cleared, which could probably surface as a pair of item events for one click. Setting the checked value first means that the handover already carries the final value, so `moveTo` calls `setSelected` and then `setStyleSelected`.

There is one more state to think about: the second style in force but not checked. Owners can produce it today by calling `setStyleSelected( true)` on an unchecked box, or by clicking a mixed one in the default mode. There `isCheckedStyleActive` is false and `isSelected` is false, so both new modes aim for checked in the first style. That treats the box as the empty box it looks like, and it also brings the style back to the first one.

Boxes without a real second style need care. The second style may be null, as it is for the "All" header of the channel table, and then there is nothing to step to. It may also be the same constant as the first. In that case `isCheckedStyleActive` is true for any checked box, and `settleStyle` would keep aiming for checked, so the box could never be cleared. I therefore let the box fall back to `flipStyle` unless a second style exists and differs from the first. The fallback sits in `advanceOnClick`, so the constants need not repeat it.

The condition that recognises a click stays as it is: enabled, a release rather than a press, a real change, and armed. The new step also still runs before `super.setPressed( b)`. Action listeners are told of the click from that call in Swing's model, so they find the box already in its new state, as they do now. Programmatic calls are not affected by the mode: `setSelected` still touches only the style in force, and I say so in its comment, since the difference between a call and a click becomes visible once a mode is set.

Item events deserve a word of caution. Going from the check mark to the block keeps the box checked while a different style takes over the state, and a listener on the model may well see that as a deselection. Switching the style by hand probably does the same already, so I leave it alone. An owner who needs the precise state should ask the box from an action listener.

Tests can drive this with `doClick`. In the default mode a mixed box should give unchecked and then mixed again, with the second style in force throughout. With `settleStyle` it should give checked and not mixed, then unchecked, then checked. With `cycleStyle` an unchecked box should pass through checked, mixed and unchecked in three clicks. Each new mode should also be tried on a box with a null second style and on one with two equal styles, where clicks must simply alternate, and on a disabled box, where nothing may change.

@@ -21,6 +21,43 @@
 import javax.swing.UIManager;
 
 public class StyledCheckBox extends JCheckBox {
+    
+    /**
+     * What a completed click does to a box that has a second style for its mixed state. A box
+     * without a separate second style always behaves as flipStyle.
+     */
+    public enum ClickMode {
+        /**
+         * Flips the checked state and leaves the style in force alone.
+         */
+        flipStyle {
+            @Override
+            void advance( StyledCheckBox cb) {
+                cb.setSelected( !cb.isSelected());
+            }
+        },
+        /**
+         * A mixed box becomes checked in the first style; after that clicks only toggle it.
+         */
+        settleStyle {
+            @Override
+            void advance( StyledCheckBox cb) {
+                cb.moveTo( cb.isCheckedStyleActive() || !cb.isSelected(), false);
+            }
+        },
+        /**
+         * Steps from unchecked to checked to mixed and back to unchecked.
+         */
+        cycleStyle {
+            @Override
+            void advance( StyledCheckBox cb) {
+                boolean mixed = cb.isCheckedStyleActive();
+                cb.moveTo( !mixed, cb.isSelected() && !mixed);
+            }
+        };
+        
+        abstract void advance( StyledCheckBox cb);
+    }
     
     public enum CheckStyle {
         /**
@@ -154,6 +191,7 @@
     private CheckStyle unselectedStyle;
     private CheckStyle selectedStyle;
     private boolean customChecked;
+    private ClickMode clickMode = ClickMode.flipStyle;
     
     public StyledCheckBox( CheckStyle unselectedStyle, CheckStyle selectedStyle, Color color) {
         this( null, unselectedStyle, selectedStyle, color, null, CENTER, CENTER);
@@ -166,13 +204,13 @@
     public StyledCheckBox( String text, CheckStyle unselectedStyle, CheckStyle selectedStyle, Color color, ComponentOrientation orientation, int alignment, int position) {
         super( text);
         setModel( new DefaultButtonModel() {
-            // DefaultButtonModel does not toggle selection itself, so this flips it when an armed
-            // press is released on an enabled model, which is a completed click. The flip goes
-            // through the box's setSelected and so reaches the active style.
+            // DefaultButtonModel does not toggle selection itself, so this advances the box when
+            // an armed press is released on an enabled model, which is a completed click. The
+            // box's click mode decides which state comes next.
             @Override
             public void setPressed( boolean b) {
                 if (isEnabled() && !b && (b != isPressed()) && isArmed()) {
-                    StyledCheckBox.this.setSelected( !StyledCheckBox.this.isSelected());
+                    advanceOnClick();
                 }
                 super.setPressed( b);
             }
@@ -212,6 +250,17 @@
         return selectedStyle != null;
     }
 
+    public ClickMode getClickMode() {
+        return clickMode;
+    }
+
+    /**
+     * Chooses what a click does from now on; the present state of the box is kept.
+     */
+    public void setClickMode( ClickMode clickMode) {
+        this.clickMode = clickMode;
+    }
+
     /**
      * True only when the selected style is in force and it reports checked.
      */
@@ -222,11 +271,15 @@
     public void setStyleSelected( boolean b) {
         CheckStyle oldStyle = activeStyle;
         this.activeStyle = b && selectedStyle != null ? selectedStyle : unselectedStyle;
+        // The checked state travels with the style; moveTo relies on this.
         if (oldStyle != null && activeStyle != oldStyle) {
             activeStyle.setChecked( this, oldStyle.isChecked( this));
         }
     }
     
+    /**
+     * Changes the checked state within the style in force, whatever the click mode is.
+     */
     @Override
     public void setSelected( boolean b) {
         activeStyle.setChecked( this, b);
@@ -237,6 +290,24 @@
         return activeStyle.isChecked( this);
     }
     
+    /**
+     * Without a second style that differs from the first there is no mixed state to step to or
+     * settle from, so such a box is simply flipped.
+     */
+    private void advanceOnClick() {
+        boolean hasMixedState = hasCheckedStyle() && selectedStyle != unselectedStyle;
+        ClickMode mode = hasMixedState ? clickMode : ClickMode.flipStyle;
+        mode.advance( this);
+    }
+
+    /**
+     * The checked state is set first, so that a change of style carries over the final value.
+     */
+    private void moveTo( boolean checked, boolean styleSelected) {
+        setSelected( checked);
+        setStyleSelected( styleSelected);
+    }
+
     private Icon getStyleIcon() {
         return activeStyle.iconFor( this);
     }
